The on-device library tests only ever look up favourites and history in a table holding one row. The app's lookups, checking whether a serie is a favourite and finding the history row for an id and type, run against a filled library, and that case is never checked. The history test also leaves its LiveData observers attached after reading them, so every later write makes Room run those queries again for nothing. The tests should check lookups against a library of a realistic size, fill it cheaply, and stop observing once a value has been read.

The class builds a file-backed Room database named easyplex.db before each test. It configures it with allowMainThreadQueries and a query executor of Runnable::run, so every query runs inline on the test thread. The favourites test inserts a single Series with id "42" and asks hasSeries for 42 and 43. The history test inserts a single History with id "7", reads it through findByIdAndType, and then replaces it through addHistory. Each lookup therefore only has to tell one row from none. That is the simplest thing a lookup can do, and it is not how these DAO calls are used in the app.

In the app, hasSeries and findByIdAndType are probably called over and over, once per title shown or opened, against tables that hold many rows. A query whose WHERE clause matched the wrong column, or that returned the first row instead of the matching one, would still pass today. In a one-row table, findByIdAndType(7, "0") returns the only row whatever the filter does, as long as the filter does not reject everything. The tests need a library with many rows, and lookups at several points in it.

Filling a library has a cost of its own. Each insertSeries or insertHistory call on its own is a separate write transaction. Against a file-backed database, that means a commit to easyplex.db per row. With 200 rows that is 200 commits. Wrapping the whole batch in database.runInTransaction makes it one commit, and the per-insert transactions Room opens become nested inside it. I keep the file name and the file-backed builder. The header comment says the database is built under the name the app uses, so switching to an in-memory database to save time would change what the class is meant to check.

The second cost sits in the present history test. It calls observeForever twice, once for type "0" and once for type "1", and never removes either observer. While a LiveData from Room has an active observer, Room keeps the query registered with its invalidation tracker. The later addHistory(row) writes the history table, and that most likely makes Room re-run both findByIdAndType queries. With the Runnable::run executor, those queries probably run inline during that write. Their results go into the two one-slot arrays, and nothing reads those arrays again. Once the value has been read, the observers are useless.

Rather than repeat the observe, idle, remove sequence at every lookup, I add a small private helper. It takes a LiveData<History> and a starting value. It observes with observeForever, idles the main looper with ShadowLooper.idleMainLooper, removes the observer, asserts that the LiveData has no observers left, and returns what the observer saw. The starting value keeps the meaning of the present otherType slot. The caller passes row for the type "1" lookup, so a null result still shows that the observer ran and found nothing. This needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. Both come from the lifecycle library the file already uses through observeForever.

In the existing history test, the checks stay as they are. The title is still "A movie" and the server is still "Server 1" for type "0". Type "1" still gives null. After the replace there is still one row, now holding "Server 2". The only new assertion is that the observers are gone once they have been read, which tightens the test rather than loosening it. The comment about the one-slot array and the lambda moves into the helper, where the array now lives.

There are two new tests, sharing a ROWS constant of 200. The favourites test inserts ids "1" to "200" in one transaction. It then asserts that hasSeries is true for every id from 1 to 200, false for 0 and for 201, and that getAll gives 200 rows. The history test inserts ids 1 to 200, all of type "0", with title "Movie i" and server "Server i". It then looks up ids 1, 100 and 200, and checks that each lookup returns its own title and server, not some other row. For example, findByIdAndType(100, "0") must give "Movie 100" and "Server 100". A lookup that ignored the id, and returned the first row, would give "Movie 1" and fail. In a one-row table that mistake cannot show.

I vary the second constructor argument too, using 1000 + i, as well as the first. Which History or Series column is the primary key still has to be checked. If the key were the second argument and I reused "550" or "1399", each insert would probably replace the previous row, or conflict with it. Distinct values in both positions make the row count of 200 hold either way. I also avoid reusing a full URL for the video field and use a plain path instead, since its value does not matter for these lookups.

Edge cases: hasSeries(0) and hasSeries(ROWS + 1) sit just outside the inserted range, so they catch an off-by-one in how the ids are stored. The helper asserts hasObservers is false after removal, so a LiveData left attached would fail at once. runInTransaction takes a Runnable, so the DAO references captured inside the lambdas must be effectively final locals.

What the tests pin down, then: lookups stay correct at the start, middle and end of a full table. Filling the table costs one transaction. No test leaves a query observing after it has been read.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.lorviria.android.data.local.EasyPlexDatabase;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalLibraryTest {
+
+    /** How many rows the full-library tests put in a table. */
+    private static final int ROWS = 200;
 
     private EasyPlexDatabase database;
 
@@ -74,6 +79,25 @@
     }
 
     @Test
+    public void everyFavouriteInAFullLibraryIsFound() {
+        SeriesDao series = database.seriesDao();
+        // One transaction for the whole batch instead of one commit per insert.
+        database.runInTransaction(() -> {
+            for (int i = 1; i <= ROWS; i++) {
+                series.insertSeries(new Series(String.valueOf(i), String.valueOf(1000 + i),
+                        "Serie " + i, "/poster.jpg"));
+            }
+        });
+
+        for (int i = 1; i <= ROWS; i++) {
+            assertTrue(series.hasSeries(i));
+        }
+        assertFalse(series.hasSeries(0));
+        assertFalse(series.hasSeries(ROWS + 1));
+        assertEquals(ROWS, series.getAll().source.blockingFirst().size());
+    }
+
+    @Test
     public void historyRowIsWrittenFoundByIdAndTypeAndReplaced() {
         StreamInfoDao history = database.streamInfoDao();
         History row = new History("7", "550", "/p.jpg", "A movie", "/b.jpg", "http://host/v.mp4");
@@ -81,21 +105,13 @@
         row.server = "Server 1";
         history.insertHistory(row);
 
-        History[] found = new History[1];
-        // A one-slot array carries the value out of the observer lambda, since a lambda can only
-        // capture effectively final locals.
-        history.findByIdAndType(7, "0").observeForever(value -> found[0] = value);
-        // Idling the main looper delivers the LiveData value to the observer.
-        ShadowLooper.idleMainLooper();
-        assertEquals("A movie", found[0].getTitle());
-        assertEquals("Server 1", found[0].server);
+        History found = readOnce(history.findByIdAndType(7, "0"), null);
+        assertEquals("A movie", found.getTitle());
+        assertEquals("Server 1", found.server);
 
-        // The slot starts as the row, not null, so a null afterwards proves the observer ran and
-        // found nothing for type "1".
-        History[] otherType = {row};
-        history.findByIdAndType(7, "1").observeForever(value -> otherType[0] = value);
-        ShadowLooper.idleMainLooper();
-        assertNull(otherType[0]);
+        // Starting from the row, not null, a null result proves the observer ran and found nothing
+        // for type "1".
+        assertNull(readOnce(history.findByIdAndType(7, "1"), row));
 
         row.server = "Server 2";
         // addHistory with the same row replaces it rather than adding another: one row remains,
@@ -105,4 +121,41 @@
         assertEquals(1, all.size());
         assertEquals("Server 2", all.get(0).server);
     }
+
+    @Test
+    public void historyLookupPicksTheRightRowInAFullHistory() {
+        StreamInfoDao history = database.streamInfoDao();
+        database.runInTransaction(() -> {
+            for (int i = 1; i <= ROWS; i++) {
+                History row = new History(String.valueOf(i), String.valueOf(1000 + i), "/p.jpg",
+                        "Movie " + i, "/b.jpg", "/v.mp4");
+                row.type = "0";
+                row.server = "Server " + i;
+                history.insertHistory(row);
+            }
+        });
+
+        for (int i : new int[] {1, ROWS / 2, ROWS}) {
+            History found = readOnce(history.findByIdAndType(i, "0"), null);
+            assertEquals("Movie " + i, found.getTitle());
+            assertEquals("Server " + i, found.server);
+        }
+        assertEquals(ROWS, history.getAll().source.blockingFirst().size());
+    }
+
+    /**
+     * Observes live until the main looper idles, then detaches so Room stops re-running the query
+     * on later writes. A one-slot array carries the value out of the observer lambda, since a
+     * lambda can only capture effectively final locals; it starts as start.
+     */
+    private static History readOnce(LiveData<History> live, History start) {
+        History[] slot = {start};
+        Observer<History> observer = value -> slot[0] = value;
+        live.observeForever(observer);
+        // Idling the main looper delivers the LiveData value to the observer.
+        ShadowLooper.idleMainLooper();
+        live.removeObserver(observer);
+        assertFalse(live.hasObservers());
+        return slot[0];
+    }
 }
